The success text is written out by hand twice: once as the value that doInBackground returns and once in the check in onPostExecute that picks the custom toast. If one copy changes and the other does not, a good download quietly gets the plain toast. onPostExecute also builds the same saved-file path three times, and toast layout code is mixed in with the bookkeeping. I want one definition of each result text and of the path, with no change in behaviour.

The task hands its outcome from the background thread to the UI thread as a plain string. doInBackground returns "下载成功" or "下载失败" depending on isSaved. onPostExecute compares the result against its own copy of "下载成功" to choose between the inflated download_toast view and a plain Toast.makeText with the result text. Nothing ties those two literals together, so the comparison works only while both stay identical. After that, onPostExecute concatenates SaveImageHelper.DOWNLOAD_PATH + "/" + fileName three times, once each for insertImageToSystem, saveImgToGallery and scanFileAsync. Seven lines of toast construction sit in the middle of a method whose real job is to finish the task and hand the file on.

I will give the two result texts one home each, as private static final constants next to onPostExecute, and use them both in the return of doInBackground and in the equals check. I considered returning a Boolean, or an enum, instead of a String. That would change the AsyncTask's type parameters, and the failure branch shows the result text itself as its message, so the string is part of what the user sees. Keeping String with shared constants removes the duplication without touching the task's signature, which callers rely on when they construct the task and call executeOnExecutor. The path becomes a local filePath computed once after the pool entry is removed. The custom toast moves into a private showSavedToast method, so the if/else reads as a choice between two toasts.

Order matters here, and it stays as it is. The toast still comes first, then isFinish is set, then deleteTaskFromPool(url) runs, then the three SaveImageHelper calls run in the same order with the same arguments. The helpers are still called on a failed download too. I am keeping that as it is, because changing it would be a behaviour change and not a tidy-up. The toast method uses the same gravity, duration, layout and the kaka_175_dip and kaka_106_dip dimensions as before. The comment that explains which result gets the custom toast stays true and now names the constant instead of the raw text.

Take a URL ending in "/b123.jpg" that saves successfully. Today isSaved is true, doInBackground returns "下载成功", the literal comparison matches, the custom toast shows, and each helper receives DOWNLOAD_PATH + "/b123.jpg". With the new code it returns RESULT_SAVED, RESULT_SAVED.equals matches, showSavedToast shows the same view, and filePath is the same DOWNLOAD_PATH + "/b123.jpg". If the load fails, both versions return "下载失败" and show it through Toast.makeText, and the helpers get the same path.

A test should check that a successful run and a failed run return exactly the two texts above. It should also check that only the success value reaches the custom-toast branch, so that the producer and the consumer of the result cannot drift apart again.

@@ -49,20 +49,18 @@
 		return isFinish;
 	}
 
+	/** Result text for a picture that was written to the download folder. */
+	private static final String RESULT_SAVED = "下载成功";
+	/** Result text for a load that failed, was cancelled or could not be written. */
+	private static final String RESULT_FAILED = "下载失败";
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The toast shows only for the success string, which doInBackground returns once the file
+		// The toast shows only for RESULT_SAVED, which doInBackground returns once the file
 		// is written; a failed download shows its own message.
-		if("下载成功".equals(result)){
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			View v = LayoutInflater.from(context).inflate(R.layout.download_toast, null);
-			v.setLayoutParams(new ViewGroup.LayoutParams((int)context.getResources().getDimension(R.dimen.kaka_175_dip),(int)context.getResources().getDimension(R.dimen.kaka_106_dip)));
-			toast.setView(v);
-			toast.show();
-
+		if(RESULT_SAVED.equals(result)){
+			showSavedToast();
 		}else{
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		}
@@ -70,9 +68,20 @@
 		// Clearing the URL from the pool lets a later task for the same URL register itself again.
 		isFinish = true;
 		mTaskPool.deleteTaskFromPool(url);
-		SaveImageHelper.insertImageToSystem(context, SaveImageHelper.DOWNLOAD_PATH + "/" + fileName, fileName, null);
-		SaveImageHelper.saveImgToGallery(SaveImageHelper.DOWNLOAD_PATH + "/" + fileName , context);
-		SaveImageHelper.scanFileAsync(context, SaveImageHelper.DOWNLOAD_PATH + "/" + fileName);
+		String filePath = SaveImageHelper.DOWNLOAD_PATH + "/" + fileName;
+		SaveImageHelper.insertImageToSystem(context, filePath, fileName, null);
+		SaveImageHelper.saveImgToGallery(filePath, context);
+		SaveImageHelper.scanFileAsync(context, filePath);
+	}
+
+	private void showSavedToast() {
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		View v = LayoutInflater.from(context).inflate(R.layout.download_toast, null);
+		v.setLayoutParams(new ViewGroup.LayoutParams((int)context.getResources().getDimension(R.dimen.kaka_175_dip),(int)context.getResources().getDimension(R.dimen.kaka_106_dip)));
+		toast.setView(v);
+		toast.show();
 	}
 
 	@Override
@@ -135,7 +144,7 @@
 			e.printStackTrace();
 		}
 
-		return isSaved ? "下载成功" : "下载失败";
+		return isSaved ? RESULT_SAVED : RESULT_FAILED;
 	}
 
 }
